The venue picker's selection is fragile. When the screen is recreated, for example on rotation, the row the user tapped is forgotten. The picker falls back to the index it was started with, and that index is what it sends back. An incoming index that names no row of the list is stored and returned as if it were valid. A preselected row further down the list is highlighted but left off screen. The picker should keep the user's choice across recreation and treat an out-of-range index as "nothing selected". When editing an earlier booking, it should show the preselected row.

The activity holds its selection in a plain field, selectedIndex. initData sets it from the intent extra "index", defaulting to Integer.MAX_VALUE. A tap in onItemClick overwrites it, and returnResult puts it into "haveIndex" with result code 5. The field's own comment says Integer.MAX_VALUE means no selection. That holds only when the intent arrives: the declaration has no initialiser, so if getIntent() returned null the field would stay at 0 and the picker would report row 0 as chosen.

The first real weakness is recreation. selectedIndex is an ordinary instance field and nothing saves it. When Android recreates the activity after a configuration change, initData probably runs again from the base class's onCreate. It reads "index" from the same intent and overwrites whatever the user tapped. Take a list of three rooms started with index 0. The user taps row 2 and then rotates the device. Today the new instance highlights row 0 and returns 0 on back. The user's choice is lost, and the caller books the wrong venue.

The second weakness is the incoming index itself. The only check is selectedIndex != Integer.MAX_VALUE, so an index of 7 against a three-element list goes straight into adapter.setSelectedPosition(7). No row lights up, and unless the user taps something, returnResult sends 7 back. The caller probably uses "haveIndex" to pick an element from the same list, where 7 would fail. The class comment already treats Integer.MAX_VALUE as the honest answer for "no row", so an index that names no row should become that value.

The third weakness is visibility. When editing, the preselected row is highlighted through the adapter, but the ListView never scrolls to it. If the earlier booking sits below the fold, the user sees no highlight and may believe nothing was chosen.

I want one small helper, validIndex, that returns its argument unchanged when 0 <= index < classRooms.size() and Integer.MAX_VALUE otherwise, including when classRooms is null. For this to work, initData has to read "class_room" before "index". So I swap those two reads and pass the index through the helper. The order swap changes nothing else, because neither read depends on the other today.

A second helper, showSelection, does what the preselection block does now and adds the scroll. It returns early if the adapter does not exist. Otherwise, when selectedIndex names a row, it calls adapter.setSelectedPosition(selectedIndex) and listView.setSelection(selectedIndex), and in either case it calls adapter.notifyDataSetChanged(). The block under the existing Chinese comment becomes a call to showSelection, guarded by the same Integer.MAX_VALUE check. The branch where the adapter already exists still only refreshes, and I leave it that way. Pushing the selection there too would change a path the task does not need and that I cannot fully judge.

For recreation I override onSaveInstanceState to put selectedIndex into the bundle under a private key. I also override onRestoreInstanceState to read it back, run it through validIndex, and call showSelection. I considered restoring inside initData, but initData takes no Bundle, and reaching for the saved state there would mean changing the base class. onRestoreInstanceState runs after onStart, which is after onCreate and so probably after initData. The user's last tap therefore overrides the intent's index without touching BaseActivity. The default passed to getInt is the current selectedIndex, so a bundle without the key leaves things alone. I keep both overrides protected, matching Activity's own declarations.

I also give the field an initialiser of Integer.MAX_VALUE, so its comment is true even when no intent is present. This closes the gap where a null intent would have reported row 0. I extend the field comment to cover an index that names no row. The class header gains a sentence on the out-of-range rule and on keeping the selection through recreation. The onItemClick comment explains why the position is kept in the field, so it now mentions saving state as well as returnResult. The tap handler itself stays as it is: a position from the ListView always names a real row.

Some edge cases. With an empty or missing list, validIndex yields Integer.MAX_VALUE, no adapter is ever created, and showSelection returns at once, so a restore on such a screen is harmless. When the saved value is Integer.MAX_VALUE, the user never tapped and the intent held no valid index, so re-reading the intent already gives the same answer. A negative index other than Integer.MAX_VALUE, say -1, used to go to the adapter unchanged. It now counts as no selection too.

What callers notice: with a valid index and a list, the result is the same as before, and the only new effect is that the highlighted row is scrolled into view. The existing Robolectric test builds the activity from an intent and calls setup(), and the reservation screen starts it the same way. Both keep compiling and get the same object back. Only an out-of-range index, or a missing intent, now comes back as Integer.MAX_VALUE instead of the raw number or 0.

Two examples with values. With three rooms and index 7, today "haveIndex" is 7 if nothing is tapped; afterwards it is Integer.MAX_VALUE. With three rooms, index 0, a tap on row 2 and then a rotation, today the result is 0; afterwards it is 2, and row 2 is highlighted and scrolled to.

A test should pin down three things. First, starting with an index equal to the list size and going back yields Integer.MAX_VALUE in "haveIndex". Second, recreating the activity through Robolectric after a tap on row 2 leaves the result at 2. Third, starting with a valid index beyond the first screen makes the ListView's selected position equal to that index. A fourth check that a valid index still round-trips unchanged guards the common path.

@@ -1,11 +1,13 @@
 /*
  * Lists the booked venues it receives, highlights the row at the passed index, and keeps the last
  * row the user taps. The index comes in through "index" and goes back out through "haveIndex" with
- * result code 5 when the user leaves.
+ * result code 5 when the user leaves. An incoming index that names no row counts as no selection,
+ * and the current selection is kept when the activity is recreated.
  */
 package com.prisadex.ClassClockRoom.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,9 +39,12 @@
 	ReservationStoreAdapte adapter;
 	/**
 	 * Integer.MAX_VALUE means no row is selected; this is also the value sent back if no index was
-	 * passed and nothing was tapped.
+	 * passed, or the passed index names no row of the list, and nothing was tapped.
 	 */
-	int selectedIndex;
+	int selectedIndex = Integer.MAX_VALUE;
+
+	/** Key under which selectedIndex is kept while the activity is recreated. */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 
 	@Override
 	protected void setListeners() {
@@ -51,8 +56,9 @@
 		titleView.setText(getString(R.string.choose_reservation_time));
 		Intent intent = getIntent();
 		if (intent != null) {
-			selectedIndex = intent.getIntExtra("index", Integer.MAX_VALUE);
 			classRooms = (List<StoreDetailClassRoom>) intent.getSerializableExtra("class_room");
+			// The list is read first so that an index naming no row can be dropped.
+			selectedIndex = validIndex(intent.getIntExtra("index", Integer.MAX_VALUE));
 			if (classRooms != null && classRooms.size() > 0) {
 				// On the first run the adapter is null, so it is created and the incoming index is
 				// applied; a later call only refreshes the existing list.
@@ -63,10 +69,8 @@
 					listView.setAdapter(adapter);
 
 					// 上一次已经有预约时间，编辑的时候显示
-					if (selectedIndex != Integer.MAX_VALUE) {
-						adapter.setSelectedPosition(selectedIndex);
-						adapter.notifyDataSetChanged();
-					}
+					if (selectedIndex != Integer.MAX_VALUE)
+						showSelection();
 				}
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,7 +78,7 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 						// The position is kept here as well as in the adapter because returnResult
-						// sends this field back.
+						// sends this field back and onSaveInstanceState keeps it across recreation.
 						selectedIndex = position;
 						adapter.setSelectedPosition(position);
 						adapter.notifyDataSetChanged();
@@ -111,4 +115,41 @@
 		setResult(5, reIntent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the user's last tap wins over the index read from the intent.
+		selectedIndex = validIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+		showSelection();
+	}
+
+	/**
+	 * Returns the index unchanged when it names a row of classRooms, otherwise Integer.MAX_VALUE.
+	 */
+	private int validIndex(int index) {
+		if (classRooms == null || index < 0 || index >= classRooms.size())
+			return Integer.MAX_VALUE;
+		return index;
+	}
+
+	/**
+	 * Highlights selectedIndex in the adapter and scrolls the list to it; only refreshes the list
+	 * when nothing is selected.
+	 */
+	private void showSelection() {
+		if (adapter == null)
+			return;
+		if (selectedIndex != Integer.MAX_VALUE) {
+			adapter.setSelectedPosition(selectedIndex);
+			listView.setSelection(selectedIndex);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
